Which export columns are shown by default and which are hidden is written down twice. Each constant is declared in a block, and then the same constants are listed again by hand in the two static list methods. Nothing ties the lists to the declarations. A new column can be declared and left out of both lists, so it is never exported. Or it can land in both lists, or in the wrong one. The current size check would not catch a constant that is duplicated in one place and missing in another. Each column's group should be fixed where the column is declared. The two lists should then always cover every constant exactly once, in declaration order, with today's contents and order unchanged.

The enum declares 23 constants in three commented blocks: list fields, entry fields, and entry fields hidden by default. getDefaultHiddenColumnEnum and getAdjSynDetailExportColumnEnum() then build their lists by naming constants explicitly inside Lists.newArrayList calls. The hidden list names JOBLEVEL_COLUMN through SALAYSTRUCTURE_COLUMN. The exported list names NAME_COLUMN through BIZDATACODE_COLUMN. Both follow the declaration order of their blocks.

The weakness is that membership lives in two unrelated places. The block comments next to the constants say where a column belongs, but nothing in the code reads those comments. Suppose someone adds a constant, say a new entry field after BIZDATACODE_COLUMN, and forgets to touch the list methods. That column then silently never appears in either list, even though the enum lookup by key finds it. Suppose instead they paste it into both lists, or into the hidden list while declaring it among the exported fields. Then the export shows it twice or in the wrong group. The existing check in the program compares values().length with the sum of the two list sizes. That catches a plain omission, but a constant duplicated in one list while another is missing keeps the sum at 23 and passes.

I want the group to be a property of the constant itself, decided at its declaration. The two list methods should then just filter values() by that property. values() returns constants in declaration order, so each filtered list keeps the order its block has today. The declaration order already matches the hand-written lists exactly. The hidden list today is JOBLEVEL, JOBGRADE, CURRENCY, FREQUENCY, AMOUNT, REMARK, ISSEND, SALAYSTRUCTURE, which is also the order of the last block. The exported list is the eight list fields followed by the seven entry fields, also in declaration order. So callers get identical lists.

The code suggests a few ways to express the group. One is an extra argument on every constant, perhaps a small nested enum with three values for list, entry and hidden. That would also let the list method order by group explicitly. But the exported list already mixes list and entry fields in plain declaration order, and no method separates those two groups. A three-valued tag would carry information nobody reads, and it would touch all 23 declarations. A boolean is enough, because the only split any method makes is hidden versus exported.

To keep the other fifteen declarations untouched, I keep the two-argument constructor and have it delegate to a new three-argument one with false. Only the eight hidden constants gain a trailing true. A new column declared the usual way then defaults to exported, which is the safe default: a forgotten column shows up rather than vanishing.

The field starts as false, like the other fields that carry a default the constructor overwrites. The comment saying the defaults are overwritten by "the constructor" needs to become plural, since there are now two constructors and the short one chains to the long one. The file's header comment describes the two lists as a split that happens to contain every constant once. I reword it to say both lists are derived from the per-constant flag in declaration order, which is what makes that statement hold. The javadoc on the exported list still correctly says JOBLEVEL_COLUMN through SALAYSTRUCTURE_COLUMN come from the hidden method. The hidden method's note about following declaration order is still true, so both stay.

A single private static helper takes the wanted flag value and loops over values(). It adds matching constants to a list built with Lists.newArrayList(), so it stays in the Guava style the file already uses. It returns a fresh mutable ArrayList on every call, exactly as today. Callers that add to or remove from the returned list keep working, and one call still cannot affect another. The helper reads the private field directly, which is fine inside the enum. I do not add a public accessor, because nothing needs one yet.

For an example, take getDefaultHiddenColumnEnum(). Today it returns the literal list of eight, with JOBLEVEL_COLUMN at index 0. After the change, the loop visits NAME_COLUMN through BIZDATACODE_COLUMN, skips them because their flag is false, and then collects the eight flagged constants in order. So index 0 is again JOBLEVEL_COLUMN and the size is 8. getAdjSynDetailExportColumnEnum() yields the fifteen unflagged constants with NAME_COLUMN first, so 15 plus 8 still equals 23. The key lookup getAdjSynDetailExportColumnEnum("bizdatacode") is untouched and still returns BIZDATACODE_COLUMN, and "x" still returns null. Now suppose a hypothetical new constant is declared with two arguments after BIZDATACODE_COLUMN. Today it appears in neither list. After the change it appears as the sixteenth exported column.

A test should pin down more than the size sum. The two lists should be disjoint, their union should equal the full set of values(), and each list should keep declaration order. Comparing the exported list with values() minus the hidden ones, in order, covers all three except the hidden list's order. The existing assertions on index 0 and on the total should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Export columns for the salary-to-payroll synchronization result, each constant pairing a field
- * key with a localized header. Two static lists split the 23 constants into 15 columns exported by
- * default (list fields, then entry fields) and 8 hidden by default. Together the two lists contain
- * every constant exactly once. getAdjSynDetailExportColumnEnum(String) maps a key back to its
+ * key with a localized header and a hidden-by-default flag. Two static lists, both derived from that
+ * flag in declaration order, split the 23 constants into 15 columns exported by default (list fields,
+ * then entry fields) and 8 hidden by default, so together they contain every constant exactly once.
+ * getAdjSynDetailExportColumnEnum(String) maps a key back to its
  * constant.
  */
 package kd.swc.hcdm.common.enums;
@@ -48,28 +49,38 @@
     BIZDATACODE_COLUMN("bizdatacode", new SWCI18NParam("业务数据识别码", "AdjSynDetailExportColumnEnum_13", "swc-hcdm-common")),
 
     //定薪算薪同步结果分录   默认隐藏字段
-    JOBLEVEL_COLUMN("joblevel", new SWCI18NParam("职级", "AdjSynDetailExportColumnEnum_14", "swc-hcdm-common")),
-    JOBGRADE_COLUMN("jobgrade", new SWCI18NParam("职等", "AdjSynDetailExportColumnEnum_15", "swc-hcdm-common")),
+    JOBLEVEL_COLUMN("joblevel", new SWCI18NParam("职级", "AdjSynDetailExportColumnEnum_14", "swc-hcdm-common"), true),
+    JOBGRADE_COLUMN("jobgrade", new SWCI18NParam("职等", "AdjSynDetailExportColumnEnum_15", "swc-hcdm-common"), true),
     /**
      * CURRENCY_COLUMN and SALAYSTRUCTURE_COLUMN use a bare key even though their headers name a
      * sub-field. The key, not the header, is what getAdjSynDetailExportColumnEnum matches.
      */
-    CURRENCY_COLUMN("currency", new SWCI18NParam("币种.名称", "AdjSynDetailExportColumnEnum_23", "swc-hcdm-common")),//币种名称
-    FREQUENCY_COLUMN("frequency", new SWCI18NParam("频度.频度", "AdjSynDetailExportColumnEnum_17", "swc-hcdm-common")),
-    AMOUNT_COLUMN("amount", new SWCI18NParam("最终金额", "AdjSynDetailExportColumnEnum_18", "swc-hcdm-common")),
-    REMARK_COLUMN("remark", new SWCI18NParam("备注", "AdjSynDetailExportColumnEnum_19", "swc-hcdm-common")),
-    ISSEND_COLUMN("issend", new SWCI18NParam("试用期是否全额发放", "AdjSynDetailExportColumnEnum_20", "swc-hcdm-common")),
-    SALAYSTRUCTURE_COLUMN("salaystructure", new SWCI18NParam("薪酬类型.名称", "AdjSynDetailExportColumnEnum_21", "swc-hcdm-common"));
+    CURRENCY_COLUMN("currency", new SWCI18NParam("币种.名称", "AdjSynDetailExportColumnEnum_23", "swc-hcdm-common"), true),//币种名称
+    FREQUENCY_COLUMN("frequency", new SWCI18NParam("频度.频度", "AdjSynDetailExportColumnEnum_17", "swc-hcdm-common"), true),
+    AMOUNT_COLUMN("amount", new SWCI18NParam("最终金额", "AdjSynDetailExportColumnEnum_18", "swc-hcdm-common"), true),
+    REMARK_COLUMN("remark", new SWCI18NParam("备注", "AdjSynDetailExportColumnEnum_19", "swc-hcdm-common"), true),
+    ISSEND_COLUMN("issend", new SWCI18NParam("试用期是否全额发放", "AdjSynDetailExportColumnEnum_20", "swc-hcdm-common"), true),
+    SALAYSTRUCTURE_COLUMN("salaystructure", new SWCI18NParam("薪酬类型.名称", "AdjSynDetailExportColumnEnum_21", "swc-hcdm-common"), true);
 
     /**
-     * The "" and null defaults are overwritten by the constructor for every constant.
+     * The "", null and false defaults are overwritten by the constructors for every constant.
      */
     private String columnKey = "";
     private SWCI18NParam columnName = null;
+    /**
+     * Whether the column belongs to the hidden-by-default block. Both static lists are derived from
+     * this flag, so every constant lands in exactly one of them.
+     */
+    private boolean defaultHidden = false;
 
     AdjSynDetailExportColumnEnum(String columnKey, SWCI18NParam columnName) {
+        this(columnKey, columnName, false);
+    }
+
+    AdjSynDetailExportColumnEnum(String columnKey, SWCI18NParam columnName, boolean defaultHidden) {
         this.columnKey = columnKey;
         this.columnName = columnName;
+        this.defaultHidden = defaultHidden;
     }
 
     public String getColumnKey() {
@@ -100,16 +111,7 @@
      * block.
      */
     public static List<AdjSynDetailExportColumnEnum> getDefaultHiddenColumnEnum() {
-        return Lists.newArrayList(
-                JOBLEVEL_COLUMN,
-                JOBGRADE_COLUMN,
-                CURRENCY_COLUMN,
-                FREQUENCY_COLUMN,
-                AMOUNT_COLUMN,
-                REMARK_COLUMN,
-                ISSEND_COLUMN,
-                SALAYSTRUCTURE_COLUMN
-        );
+        return collectColumns(true);
     }
 
     /**
@@ -118,23 +120,21 @@
      * getDefaultHiddenColumnEnum instead. A fresh list is created on each call.
      */
     public static List<AdjSynDetailExportColumnEnum> getAdjSynDetailExportColumnEnum() {
-        return Lists.newArrayList(
-                NAME_COLUMN,
-                EMPNUMBER_COLUMN,
-                STATUS_COLUMN,
-                ERRORMSG_COLUMN,
-                ADMINORG_COLUMN,
-                JOB_COLUMN,
-                NUMBER_COLUMN,
-                SYNBIZDATATMPL_COLUMN,//定调薪数据同步模版名称
-                BIZITEM_NUMBER_COLUMN,
-                BIZITEM_NAME_COLUMN,
-                STD_NUMBER_COLUMN,
-                STD_NAME_COLUMN,
-                BSED_COLUMN,
-                BSLED_COLUMN,
-                BIZDATACODE_COLUMN
-        );
+        return collectColumns(false);
+    }
+
+    /**
+     * Collects, in declaration order, every constant whose hidden-by-default flag equals the given
+     * value, into a new mutable list.
+     */
+    private static List<AdjSynDetailExportColumnEnum> collectColumns(boolean defaultHidden) {
+        List<AdjSynDetailExportColumnEnum> columns = Lists.newArrayList();
+        for (AdjSynDetailExportColumnEnum column : AdjSynDetailExportColumnEnum.values()) {
+            if (column.defaultHidden == defaultHidden) {
+                columns.add(column);
+            }
+        }
+        return columns;
     }
 
 
